An audio decoder or encoder only learns about a phone call if the call state changes while that codec is in use. One opened in the middle of a call is never told a call is going on, and one told of a call before being closed can be reopened after the call with that old state. A codec already open when phone state registration happens should also get the current state straight away. Every successfully opened codec should start with the call state the driver currently knows, and a state left from before unregistering must not be handed to codecs opened later.

The driver keeps the telephone state in m_callState, and the only place that passes it on is onCallStateChanged, which stores the value and calls setCallState on m_currDecoder and m_currEncoder if they are set. The comment there says the state is kept for later use even when no codec is open, but that later use never comes. openDecoder and openEncoder pick a codec from their map, call open and return the result without looking at the stored state.

Take a call that begins while nothing is open. The listener receives CALL_STATE_OFFHOOK, which is 2, and m_callState becomes 2, but both codec fields are null, so nobody is told. If openDecoder then runs with a format the map knows, the decoder opens and returns true while still holding whatever state it had before, most likely idle. It hears nothing until the next transition, which is probably the end of the call. With the new lines the same sequence ends with setCallState(2) on the decoder right after open succeeds.

The opposite case is just as wrong. The codecs come out of m_availableDecoders and m_availableEncoders, so opening the same format twice gives the same object. A decoder that is told 2, then closed, misses the return to CALL_STATE_IDLE, which is 0, because m_currDecoder is null by then. Reopened after the call, it may still act as if the call were running. For that reason I pass the state on every successful open, including when it is idle. Sending it only during a call would fix the first example and leave this one broken.

I make the call after open and only when open returned true. Calling it earlier would hand the state to a device that is not set up yet, and open might well reset it. After a successful open, the codec is in the condition in which the listener would normally reach it, so setCallState should be safe there, though the codec implementations are still worth checking on that point. The return value of both open methods stays exactly what open gave.

Registration has a smaller version of the same gap. It seeds m_callState from getCallState before listening, precisely so that the value is right even if no event arrives, yet a codec that is already open is not told. The platform probably delivers the current state soon after listen anyway, but the seed should not depend on that. Storing the state and telling the codecs therefore becomes one private method, updateCallState, used by both registration and the listener, so the two cannot drift apart.

Passing the stored value on at open makes its freshness matter more than before. Once unregisterFromPhoneStateChangeEvents has run, nothing updates m_callState, so unregistering during a call would leave 2 in place and every codec opened afterwards would be told of a call that may be long over. I reset the field to CALL_STATE_IDLE, its initial value, at that point. I do not tell open codecs about this reset: the call may still be going on, and announcing idle could make them resume in the middle of it. They keep what they were last told, as they do today.

There is one ordering risk. If codecs are opened on a different thread from the one that delivers phone events, an event could land between reading m_callState and calling setCallState, and the older value would arrive last. The listener already touches the codec fields without any locking, so I leave threading alone here; whether opens really happen on another thread still has to be checked.

Tests with fake codecs that record their calls should pin down a few things: opening during a call yields 2, reopening the same codec after the call yields 0, and a failed open yields no call at all. They should also show that registering with a codec open passes on the seeded state, and that opening after an unregister during a call yields 0. The encoder needs the same checks as the decoder, since each has its own open method.

@@ -67,7 +67,8 @@
     						context.getSystemService(Context.TELEPHONY_SERVICE);
         			
     	// Seeds the call state before listening so it is current even if no change event arrives.
-    	m_callState = telephony_manager.getCallState();
+    	// Codecs that are already open are told the seeded state as well.
+    	updateCallState(telephony_manager.getCallState());
 
     	m_phoneStateListener = new AudioDriverPhoneStateListener();
 		telephony_manager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -88,7 +89,27 @@
 	        
 	        // Clearing the field lets a later register call attach a new listener.
 	        m_phoneStateListener = null;
+	        
+	        // No more events arrive, so the last state would go stale; codecs opened later must
+	        // not inherit it. Codecs that are open now keep the state they were last told.
+	        m_callState = TelephonyManager.CALL_STATE_IDLE;
     	}
+	}
+	
+    /**
+     * Stores the call state and passes it to the codecs in use
+     * 
+     * @param state call state, one of the TelephonyManager.CALL_STATE_ values
+     */
+	private void updateCallState(int state)
+	{
+		m_callState = state;
+		
+		if(m_currDecoder != null)
+			m_currDecoder.setCallState(m_callState);
+		
+		if(m_currEncoder != null)
+			m_currEncoder.setCallState(m_callState);
 	}
 	
     /**
@@ -107,6 +128,11 @@
 		m_currDecoder = m_availableDecoders.get(Integer.valueOf(iFormat));
 		if(m_currDecoder != null)
 			bResult = m_currDecoder.open(iFormat, wSubFormat);
+		
+		// Decoder objects are reused and miss state changes while closed, so the current state
+		// is passed on every successful open, even when it is idle.
+		if(bResult)
+			m_currDecoder.setCallState(m_callState);
 	
 		return bResult;
 	}
@@ -127,6 +153,10 @@
 		m_currEncoder = m_availableEncoders.get(Integer.valueOf(iFormat));
 		if(m_currEncoder != null)
 			bResult = m_currEncoder.open(iFormat, wSubFormat);
+		
+		// As with decoders, a reused encoder may hold an outdated call state.
+		if(bResult)
+			m_currEncoder.setCallState(m_callState);
 		
 		return bResult;
 	}
@@ -266,15 +296,9 @@
          */
         public void onCallStateChanged(int state, String incomingNumber) 
         {
-        	// The state is stored even with no codec open, so it is on hand for later use; open
-        	// codecs are told immediately.
-        	m_callState = state;
-        	
-        	if(m_currDecoder != null)
-        		m_currDecoder.setCallState(m_callState);
-        		
-        	if(m_currEncoder != null)
-        		m_currEncoder.setCallState(m_callState);
+        	// The state is stored even with no codec open, so that codecs opened later start with
+        	// it; open codecs are told immediately.
+        	updateCallState(state);
         }
     }
 }
